Every overworld and nether mineral entry currently queues its own biome modification, and all 33 share the single id "features". That makes the modifications impossible to tell apart by id. It also means the same biome-tag check runs once per feature for every biome. Each biome group should get a single modification with its own id, and that modification should add all of the group's placed features. Which biomes are accepted, which generation step is used, which keys are added and in what order should all stay exactly as they are today.

Today init works in pairs. For each mineral entry it calls registerFeature, then hands the entry's PLACED key to addFeatureInOverWorldBiome or addFeatureInNetherBiome. Each of those helpers calls BiomeModifications.create(Minerally.id("features")) and adds one ADDITIONS-phase pair of lambdas. The selector reads the biome registry entry and checks it against three class_6908 fields with method_40220. The modifier adds exactly one placed-feature key at a fixed step: field_13177 for the overworld helper and field_13174 for the nether one.

The helper's own comment spells out the result: 26 overworld and 7 nether modifications, all created under the same id. I count the same from init. Geodes give two overworld entries, diamond and emerald give three each, and the six ores from iron to coal give three each, which makes 26. The nether geode, quartz, nether gold and netherite give 7.

Sharing one id across 33 modifications is the real weakness. An id is what names a modification when Fabric applies or reports it. With every entry under "features", nothing distinguishes the geode addition from the coal rock addition. There is also pointless repetition: the three-tag check is identical for every overworld entry, yet it is evaluated 26 times per biome, and the nether check 7 times.

The shape I want is a collect-then-queue split. addFeatureInOverWorldBiome and addFeatureInNetherBiome keep their names and signatures. Instead of talking to Fabric, they append the key to one of two static lists, OVERWORLD_PLACED_KEYS or NETHER_PLACED_KEYS. A new private method, queueBiomeModifications, runs at the very end of init. It creates one modification per group, under "overworld_features" and "nether_features". Each modifier loops over that group's keys and adds them at the group's step. Keeping the helper names means the body of init, with its 33 pairs and its comments about which helper each entry goes through, stays correct untouched. It also keeps the quartz comment ("init sends their PLACED keys to addFeatureInNetherBiome") true.

I considered a cheaper fix: keep one modification per key and build the id from the entry's path. That would give unique ids, but it keeps 33 modifications and 33 selector runs per biome. It also adds nothing over grouping, because all members of a group share the same selector and step. Another option is a single modification whose modifier branches on the biome's tags. That blurs Fabric's split between choosing biomes and changing them, and it would duplicate the selector logic inside the modifier. Two modifications, one per selector, is the most direct mapping of what the code already expresses.

The modifiers must not read the static lists live when Fabric finally runs them. queueBiomeModifications therefore takes List.copyOf snapshots and closes over those. The queued modifications then add exactly the keys collected before the queue call, in collection order, whatever happens to the static lists afterwards. List.copyOf also yields an immutable list, so nothing inside the lambdas can alter it.

Order deserves attention. Before, keys within a group reached a biome through separate modifications queued in init order. Fabric probably applies same-phase modifications in the order they were created, so the biome saw them in init order. Now one modifier adds them in list order, which is init order because the collectors append in call order. The step per group is unchanged. Feature registration order is also unchanged, since registerFeature is still called exactly where it was. The modifications are now queued after all registrations rather than interleaved with them. That is harmless: nothing in either lambda runs at queue time, and Fabric only invokes them when it applies biome modifications.

Here is a concrete case: a biome for which method_40220 is true for field_37393 and false for field_36518 and field_37394. Under the present lines, 26 overworld selectors accept it and 7 nether selectors reject it. Then 26 modifiers each add one key at field_13177, starting with geode and ending with coal_rock. Under the new lines, the overworld selector runs once and accepts it, and the nether selector runs once and rejects it. One modifier then adds the same 26 keys at field_13177, geode through coal_rock, in the same sequence.

A second case: a biome passing field_37394. Today it is refused 33 times and receives nothing. Afterwards it is refused twice and still receives nothing, because both new selectors keep the !field_37394 condition.

The selector expressions move over verbatim, including the comments explaining the rejection of biomes that pass both field_37393 and field_36518. The modifier comment about the step being the only other difference between the groups stays true only once the keys are named as a further difference.

For an empty group I skip creating the modification altogether. Today both groups are always filled, so this changes nothing. But if someone later removes every nether entry, an empty modification that accepts biomes and adds nothing would only be noise. The guard is one isEmpty check per group.

Calling init twice remains something the class does not support, as its Javadoc says. I am not adding a guard; registerFeature would be repeated exactly as before. What changes is the count in that comment. A second call now queues two more modifications rather than 33, and their snapshots contain both passes' keys. The Javadoc is updated to say "two modifications", and it now notes that keys are collected rather than queued per entry.

Other comments turn false and need mending. The file header says the helpers "only queue selector and modifier lambdas"; now they collect, and init queues once per group at the end. The DIAMOND_CRYSTAL_PLACED Javadoc says the helpers pass the keys to addFeature; they now collect them, and the queued modifications pass them. The old comment inside the overworld helper about 26 and 7 modifications sharing an id goes away with the helper body. A short comment at the queue call in init states the 26/7 split of keys instead. The two new lists need java.util.ArrayList and java.util.List imports. I place these after the existing mironia imports, as a separate group.

Minerally calls MinerallyFeatures.init() and nothing else from this class, and init keeps its signature and public visibility. Every public static field is untouched. The new lists are private, so no other file gains a dependency on them.

A test in a development run should pin down the observable behaviour. Exactly two modifications exist under this mod's ids, named overworld_features and nether_features, and none is named features. A biome matching field_37393 alone gains the 26 overworld keys at field_13177, in init's order. A biome matching field_36518 alone gains the 7 nether keys at field_13174. A biome matching field_37394 gains none. The test should also confirm that all 33 features are still registered under their existing paths.

@@ -4,8 +4,9 @@
  * entry is three public static fields sharing one id path: a feature object built at class load
  * from MinerallyBlocks blocks, a CONFIG key and a PLACED key. init() works through the entries in
  * pairs of calls. It first hands the feature object to registerFeature, then hands the PLACED key
- * to one of two helpers that select overworld-style or nether-style biomes. The helpers only queue
- * selector and modifier lambdas, which Fabric runs later when it applies biome modifications.
+ * to one of two helpers that collect it for overworld-style or nether-style biomes. Once every
+ * entry is handled, init queues one biome modification per group, each holding a selector and a
+ * modifier lambda, which Fabric runs later when it applies biome modifications.
  */
 package mironia.minerally.registry;
 
@@ -31,6 +32,9 @@
 import mironia.minerally.generation.feature.NetherMineralFeature;
 import mironia.minerally.generation.feature.OverWorldMineralFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static state. The 33 feature objects are constructed when the class is first loaded,
  * so reading any field or calling init() also reads the MinerallyBlocks fields those constructors
@@ -40,6 +44,13 @@
 {
 
     /**
+     * PLACED keys collected by init for each biome group, in the order init hands them over.
+     * queueBiomeModifications turns each non-empty list into a single biome modification.
+     */
+    private static final List<class_5321<class_6796>> OVERWORLD_PLACED_KEYS = new ArrayList<>();
+    private static final List<class_5321<class_6796>> NETHER_PLACED_KEYS = new ArrayList<>();
+
+    /**
      * Crystal entries use CrystalFeature with a single block. This object is only registered by
      * init; placement into biomes goes through DIAMOND_CRYSTAL_PLACED.
      */
@@ -52,9 +63,9 @@
     public static final class_5321<class_2975<?, ?>> DIAMOND_CRYSTAL_CONFIG = class_5321.method_29179(class_7924.field_41239, Minerally.id("diamond_crystal"));
 
     /**
-     * PLACED keys are what addFeatureInOverWorldBiome and addFeatureInNetherBiome pass to
-     * addFeature, so this id path is the name that ends up in each selected biome's generation
-     * settings.
+     * PLACED keys are what addFeatureInOverWorldBiome and addFeatureInNetherBiome collect and what
+     * the queued biome modifications later pass to addFeature, so this id path is the name that
+     * ends up in each selected biome's generation settings.
      */
     public static final class_5321<class_6796> DIAMOND_CRYSTAL_PLACED = class_5321.method_29179(class_7924.field_41245, Minerally.id("diamond_crystal"));
 
@@ -261,53 +272,80 @@
     public static final class_5321<class_6796> NETHER_GEODE_PLACED = class_5321.method_29179(class_7924.field_41245, Minerally.id("nether_geode"));
 
     /**
-     * Queues one Fabric biome modification that adds the given placed-feature key to each biome
-     * the selector accepts. Biomes are not touched at call time; both lambdas run only when Fabric
-     * applies modifications.
+     * Collects a placed-feature key for overworld-style biomes. Nothing reaches Fabric here; the
+     * key waits in OVERWORLD_PLACED_KEYS until queueBiomeModifications queues it together with
+     * every other overworld key.
      */
     private static void addFeatureInOverWorldBiome(class_5321<class_6796> placedFeatureKey)
     {
-        // Each call creates a new modification under the same id, Minerally.id("features"). As a
-        // result, init builds 26 overworld and 7 nether modifications that all share that id.
-        BiomeModifications.create(Minerally.id("features"))
-            .add(ModificationPhase.ADDITIONS, ctx -> {
-                // The selector is evaluated per biome and fetches the biome's registry entry so it
-                // can call method_40220 on it with class_6908 fields.
-                class_6880<class_1959> entry = ctx.getBiomeRegistryEntry();
-                // A biome is accepted only when method_40220 is true for field_37393 and false for
-                // both field_36518 and field_37394. For example, a biome passing both field_37393
-                // and field_36518 is rejected here and also by the nether selector, which refuses
-                // field_37393, so it gets neither set of features.
-                return !entry.method_40220(class_6908.field_36518)
-                        && !entry.method_40220(class_6908.field_37394)
-                        && entry.method_40220(class_6908.field_37393);
-            }, ctx -> {
-                // The first argument is the step Fabric's addFeature takes; apart from the
-                // selector, it is the only thing that differs from the nether helper's modifier.
-                ctx.getGenerationSettings().addFeature(class_2893.class_2895.field_13177, placedFeatureKey);
-            });
+        OVERWORLD_PLACED_KEYS.add(placedFeatureKey);
     }
 
     /**
-     * Mirror image of addFeatureInOverWorldBiome: same id, same phase and same key handling, with
-     * the required and excluded class_6908 fields swapped and a different step.
+     * Nether counterpart of addFeatureInOverWorldBiome: collects the key into NETHER_PLACED_KEYS.
      */
     private static void addFeatureInNetherBiome(class_5321<class_6796> placedFeatureKey)
     {
-        BiomeModifications.create(Minerally.id("features"))
-            .add(ModificationPhase.ADDITIONS, ctx -> {
-                class_6880<class_1959> entry = ctx.getBiomeRegistryEntry();
-                // Accepted only when method_40220 is true for field_36518 and false for
-                // field_37393 and field_37394. Both selectors reject field_37394, so a biome
-                // passing it receives none of the 33 features, whatever else it matches.
-                return !entry.method_40220(class_6908.field_37394)
-                        && !entry.method_40220(class_6908.field_37393)
-                        && entry.method_40220(class_6908.field_36518);
-            }, ctx -> {
-                // Nether features are added at field_13174 rather than the field_13177 used for
-                // the overworld helper.
-                ctx.getGenerationSettings().addFeature(class_2893.class_2895.field_13174, placedFeatureKey);
-            });
+        NETHER_PLACED_KEYS.add(placedFeatureKey);
+    }
+
+    /**
+     * Queues one Fabric biome modification per non-empty group, each under its own id, that adds
+     * every collected key of that group to each biome the group's selector accepts. Biomes are not
+     * touched at call time; the lambdas run only when Fabric applies modifications. The keys are
+     * copied here, so each modifier adds exactly the keys collected before this call, in the order
+     * init collected them.
+     */
+    private static void queueBiomeModifications()
+    {
+        List<class_5321<class_6796>> overWorldKeys = List.copyOf(OVERWORLD_PLACED_KEYS);
+        List<class_5321<class_6796>> netherKeys = List.copyOf(NETHER_PLACED_KEYS);
+
+        if (!overWorldKeys.isEmpty())
+        {
+            BiomeModifications.create(Minerally.id("overworld_features"))
+                .add(ModificationPhase.ADDITIONS, ctx -> {
+                    // The selector is evaluated per biome and fetches the biome's registry entry so
+                    // it can call method_40220 on it with class_6908 fields.
+                    class_6880<class_1959> entry = ctx.getBiomeRegistryEntry();
+                    // A biome is accepted only when method_40220 is true for field_37393 and false
+                    // for both field_36518 and field_37394. For example, a biome passing both
+                    // field_37393 and field_36518 is rejected here and also by the nether selector,
+                    // which refuses field_37393, so it gets neither set of features.
+                    return !entry.method_40220(class_6908.field_36518)
+                            && !entry.method_40220(class_6908.field_37394)
+                            && entry.method_40220(class_6908.field_37393);
+                }, ctx -> {
+                    // The first argument is the step Fabric's addFeature takes; apart from the
+                    // selector and the keys, it is the only thing that differs from the nether
+                    // modifier.
+                    for (class_5321<class_6796> placedFeatureKey : overWorldKeys)
+                    {
+                        ctx.getGenerationSettings().addFeature(class_2893.class_2895.field_13177, placedFeatureKey);
+                    }
+                });
+        }
+
+        if (!netherKeys.isEmpty())
+        {
+            BiomeModifications.create(Minerally.id("nether_features"))
+                .add(ModificationPhase.ADDITIONS, ctx -> {
+                    class_6880<class_1959> entry = ctx.getBiomeRegistryEntry();
+                    // Accepted only when method_40220 is true for field_36518 and false for
+                    // field_37393 and field_37394. Both selectors reject field_37394, so a biome
+                    // passing it receives none of the 33 features, whatever else it matches.
+                    return !entry.method_40220(class_6908.field_37394)
+                            && !entry.method_40220(class_6908.field_37393)
+                            && entry.method_40220(class_6908.field_36518);
+                }, ctx -> {
+                    // Nether features are added at field_13174 rather than the field_13177 used
+                    // for the overworld modification.
+                    for (class_5321<class_6796> placedFeatureKey : netherKeys)
+                    {
+                        ctx.getGenerationSettings().addFeature(class_2893.class_2895.field_13174, placedFeatureKey);
+                    }
+                });
+        }
     }
 
     /**
@@ -324,8 +362,8 @@
 
     /**
      * Meant to run once during mod setup, because each call repeats all 33 registerFeature calls
-     * and queues another 33 modifications. Within each entry the feature is registered before its
-     * PLACED key is queued.
+     * and queues another two modifications. Within each entry the feature is registered before its
+     * PLACED key is collected, and the two modifications are queued only after the last entry.
      */
     public static void init()
     {
@@ -423,6 +461,9 @@
         registerFeature("netherite_rock", NETHERITE_ROCK_FEATURE);
         addFeatureInNetherBiome(NETHERITE_ROCK_PLACED);
 
+        // Every key is collected by now: 26 go to the overworld modification and 7 to the nether
+        // one.
+        queueBiomeModifications();
     }
 
 }
